The command scan path setting is only a raw string, stored and returned exactly as written. Every consumer has to work out for itself how several packages are separated, what to do with stray spaces, empty entries, repeats, sub-packages of a listed package, or a trailing ".*". A typo in a package name goes unnoticed until scanning quietly finds nothing. The properties object should offer a clean, validated list of the configured command packages, a way to add a package from code, and a check of whether a class or package falls under them. The raw value must stay as it is today.

Today the settings bean holds the command scan path in a single String field, scanCommandPackages. The field is documented only as the command scan path, and the getter is documented as returning the value exactly as stored, without splitting or trimming it. The header comment also calls it just "a command package string". So the bean has no idea of how many packages are configured or whether any of them is a valid package name. Every reader of the value has to apply its own parsing rules.

That is the gap I want to close. A scan path in configuration is naturally a list. People write "com.a.cmd, com.b.cmd", or use semicolons, or put entries on separate lines in YAML, or copy a package pattern like "com.a.cmd.*" from some other tool. The bean is the one place that owns this setting, so it is the natural place to say what the string means. If each consumer parses it on its own, they can disagree.

I am keeping the raw string exactly as it is. The setter still stores what it is given, and the getter still returns it untouched, because property binding and any existing reader rely on that. The parsed form comes from a new getScanCommandPackageList method instead. I considered changing the field to a List so the binder would split it. But that would change the type that getScanCommandPackages returns, and it would change how the setting binds. Both are things I must not touch.

The parsing rules are these. I split on runs of commas, semicolons or whitespace, using one precompiled Pattern. Empty tokens are dropped, which covers leading, trailing and doubled separators. A trailing ".**" or ".*" is stripped, because a package scan already includes everything beneath it. Each remaining token is then checked against a second Pattern: one or more dot-separated segments, each a Java identifier, expressed with the javaJavaIdentifierStart and javaJavaIdentifierPart classes from the standard regex engine. That avoids hand-rolling identifier rules.

After validation I remove duplicates with a LinkedHashSet, so the first-seen order survives. I also drop any entry that lies under another listed package, that is, one that starts with the other package plus a dot. Scanning "com.a.cmd" and "com.a.cmd.sub" separately would at best repeat work and at worst register the same command twice. The check needs the trailing dot so that "com.ab" is not treated as a child of "com.a". Because the check needs that trailing dot, a package is never treated as covered by itself.

For an invalid entry I throw IllegalArgumentException with a message naming the bad token, written in the same Chinese style as the field comments. Quietly skipping the entry would bring back the exact problem I am fixing: a typo that makes scanning find nothing. Throwing only affects the new list accessor and the methods built on it, so nothing that reads the raw string today changes behaviour. The Javadoc documents the exception. The returned list is unmodifiable, so callers do not mistake it for a live view of the setting.

Two worked examples. Take the raw value "com.a.cmd, com.b.cmd;com.a.cmd.sub  com.a.cmd". Today getScanCommandPackages returns that whole string, spaces and all, and that is still what it returns afterwards. The new list is [com.a.cmd, com.b.cmd]. The repeated "com.a.cmd" falls away in the set, and "com.a.cmd.sub" is covered by "com.a.cmd". For "com.x.*" the list is [com.x]. For "com.1x" the second segment does not start with an identifier character, so the list accessor throws, naming "com.1x".

When nothing is set, the field is null and the list is empty rather than null. That matches what someone iterating over scan paths expects. A value made only of separators, such as " , ; ", also gives an empty list, because the trimmed remainder splits into empty tokens that are all filtered out.

Adding a package from code is the other half of the feature. Anyone building this bean programmatically would otherwise have to concatenate strings with a separator of their own choosing. addScanCommandPackage trims the argument, strips a trailing wildcard, and validates it as a single package. A string such as "a,b" therefore fails, because the comma is not part of a package name. If the package is already covered by the current list, the method does nothing. Otherwise it appends the package after a comma, or replaces the raw value when that value holds no entries at all. A null argument is treated as empty and rejected with the same exception message.

Appending keeps the stored string in the format the parser reads. So a later getScanCommandPackages shows exactly what was added, and the list view stays consistent with it. Adding a parent such as "com.a" while "com.a.cmd" is present appends it, and the list then collapses to "com.a", which is the correct scan set. One consequence I accept: if the existing raw value already contains an invalid entry, adding a package throws, because the coverage check parses the current value. The error surfaces the misconfiguration instead of appending on top of it.

The third method, isInScanCommandPackages, answers the question a scanner or registry actually asks: does this class or package name fall under a configured path? It returns true when the name equals a package or starts with that package plus a dot. It returns false for null. It uses the same list, so dedup, wildcard stripping and validation all apply.

The helpers splitPackages, normalizePackage, checkPackageName and isCoveredBy are private and static, because they do not depend on instance state beyond their arguments. I place them at the end of the class so the public getters and setters keep their current order. The imports are all from java.util and java.util.regex. Other files probably reach this bean only through its existing getters, so nothing there needs to change. The comments need small fixes. The header now says the string is kept as written with a parsed view, the field comment names the accepted separators, and the getter comment points to the list accessor while still saying the raw value is untouched.

A test should pin down the following. Mixed separators with spaces give the clean list in first-seen order. Duplicates and sub-packages collapse, while "com.ab" is not swallowed by "com.a". ".*" and ".**" are stripped. Null and separator-only values give an empty list. An invalid segment throws. addScanCommandPackage appends with a comma, ignores covered packages, and rejects multi-package input. isInScanCommandPackages matches exact names and descendants but not sibling prefixes. Finally, getScanCommandPackages must still return the exact string that was set.

@@ -1,13 +1,30 @@
 /*
  * Gathers the library's settings into one bean: three flags that default to false, a command
- * package string, and nested setting objects. Nothing here creates the nested objects, so each
+ * package string (kept as written, with a parsed list view of its entries), and nested setting
+ * objects. Nothing here creates the nested objects, so each
  * stays null until its setter runs, and callers must null-check before reading through them.
  * Setters store the given reference, so later changes to a nested object show through this one.
  */
 package cn.bravelix.hbatis.ext.starter.springboot.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class HbatisProperties {
     /**
+     * command扫描路径之间的分隔符：逗号、分号或空白
+     */
+    private static final Pattern PACKAGE_SEPARATOR = Pattern.compile("[,;\\s]+");
+    /**
+     * 单个包名的合法格式，每一段都是Java标识符
+     */
+    private static final Pattern PACKAGE_NAME = Pattern.compile(
+            "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*(?:\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*");
+    /**
      * 是否开启Hbatis sdk
      */
     private boolean init = false;
@@ -48,7 +65,7 @@
      */
     private ProxyProperties proxyProperties;
     /**
-     * command执行类命令扫描路径
+     * command执行类命令扫描路径，多个路径可用逗号、分号或空白分隔，末尾的.*或.**会被忽略
      */
     private String scanCommandPackages;
 
@@ -162,7 +179,8 @@
     }
 
     /**
-     * Returned exactly as stored; nothing here splits or trims it.
+     * Returned exactly as stored; nothing here splits or trims it. Use getScanCommandPackageList
+     * for the parsed, validated entries.
      */
     public String getScanCommandPackages() {
         return scanCommandPackages;
@@ -173,6 +191,64 @@
     }
 
     /**
+     * 将scanCommandPackages解析为包名列表：按逗号、分号或空白拆分，去掉空项与末尾的.*或.**，
+     * 去除重复项以及已被上级包覆盖的子包，保持首次出现的顺序。未设置或只含分隔符时返回空列表。
+     *
+     * @return 不可修改的包名列表
+     * @throws IllegalArgumentException 某一项不是合法的Java包名时
+     */
+    public List<String> getScanCommandPackageList() {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (String token : splitPackages(scanCommandPackages)) {
+            packages.add(checkPackageName(token));
+        }
+        List<String> result = new ArrayList<String>();
+        for (String candidate : packages) {
+            if (!isCoveredBy(candidate, packages)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 追加一个command扫描路径；已被现有路径覆盖时不做修改
+     *
+     * @param scanCommandPackage 单个包名，允许末尾带.*或.**
+     * @throws IllegalArgumentException 参数不是单个合法的Java包名，或现有配置中含有非法包名时
+     */
+    public void addScanCommandPackage(String scanCommandPackage) {
+        String name = checkPackageName(normalizePackage(scanCommandPackage == null ? "" : scanCommandPackage.trim()));
+        if (isInScanCommandPackages(name)) {
+            return;
+        }
+        if (splitPackages(scanCommandPackages).isEmpty()) {
+            this.scanCommandPackages = name;
+        } else {
+            this.scanCommandPackages = scanCommandPackages + "," + name;
+        }
+    }
+
+    /**
+     * 判断类名或包名是否位于某个command扫描路径之下（等于该包或是其子包、子类）
+     *
+     * @param name 全限定类名或包名
+     * @return 位于扫描路径之下时返回true，name为null时返回false
+     * @throws IllegalArgumentException 现有配置中含有非法包名时
+     */
+    public boolean isInScanCommandPackages(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String pkg : getScanCommandPackageList()) {
+            if (name.equals(pkg) || name.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A newly built object has exist false and dbtype null unless it was filled in before being
      * stored.
      */
@@ -191,4 +267,55 @@
     public void setStatementHandlerProperties(StatementHandlerProperties statementHandlerProperties) {
         this.statementHandlerProperties = statementHandlerProperties;
     }
+
+    /**
+     * 按分隔符拆分原始配置，丢弃空项并去掉每项末尾的通配符
+     */
+    private static List<String> splitPackages(String raw) {
+        List<String> tokens = new ArrayList<String>();
+        if (raw == null) {
+            return tokens;
+        }
+        for (String token : PACKAGE_SEPARATOR.split(raw.trim())) {
+            if (!token.isEmpty()) {
+                tokens.add(normalizePackage(token));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 去掉包名末尾的.**或.*
+     */
+    private static String normalizePackage(String token) {
+        if (token.endsWith(".**")) {
+            return token.substring(0, token.length() - 3);
+        }
+        if (token.endsWith(".*")) {
+            return token.substring(0, token.length() - 2);
+        }
+        return token;
+    }
+
+    /**
+     * 校验包名格式，非法时抛出IllegalArgumentException
+     */
+    private static String checkPackageName(String name) {
+        if (!PACKAGE_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("非法的command扫描路径: " + name);
+        }
+        return name;
+    }
+
+    /**
+     * 判断candidate是否是packages中另一个包的子包
+     */
+    private static boolean isCoveredBy(String candidate, Set<String> packages) {
+        for (String pkg : packages) {
+            if (candidate.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
